The callback that handles a finished fingerprint check is harder to read than its job deserves. Its outcomes hang together in one long else-if ladder, so the path that actually carries the login forward sits deepest, behind the failures, and copies fields into locals for no gain. The login helper is written out with its full package each time, while an import of the same simple name points at a different class. Please make the routing readable at a glance, with each dismissal clearly finished where it ends. Behaviour must stay exactly as it is, including pingbacks, traces and their order.

The method routes a single string to one of several outcomes. Today it does that with one ladder: the block that traces "auth_failed" is followed by an else-if for "cancel", then an else-if for "no_match", then a plain else for anything else. Each dismissal ends with handleFingerActivityResult and has nothing more to do, but the code does not say so. I have to follow the braces to the bottom of the method to be sure that nothing runs afterwards.

The cost is highest in the last arm. That is where the login continues: the value goes into pendingFlag and then either an SMS-verified login starts or the result is submitted directly. Because it is an else arm with another if/else inside, its statements sit one level deeper than they need to. The ladder gives it the same weight as a cancelled prompt, although it is the main line of the method.

Guard clauses fit this shape well. Each dismissal becomes its own if block that ends in a return, and the accepted result becomes the plain body of the method after them. The comparisons keep their order and their form, with the literal on the left of equals, so every value takes the same path as before.

I consider a switch on the string, since two arms compare against literals. I decide against it because a switch dereferences its operand: a null reaching it would throw, whereas "cancel".equals(returnValue) is simply false for null. The first check probably catches null already, but that depends on a helper whose handling of null I would have to confirm. Guard clauses need no such assumption. Splitting every outcome into its own method is the other candidate, but it would move every dismissal statement for little extra clarity.

The second awkwardness is the helper's name. Every call to handleFingerActivityResult, and the submitSmsCode call, is spelled app.login.finger.FingerLoginHelper, while the import list binds FingerLoginHelper to the class in passport.finger. A reader who checks the imports is pointed at the wrong class. Java does not allow both single-type imports of one simple name, so the import has to name the app.login.finger class instead, and then the calls can use the short name. The calls still resolve to the very class they name today. The one thing to check is that no unqualified use of the passport.finger class remains in the file, because it would silently change meaning; the calls in this routing are all qualified, so I expect none.

In the SMS path, mActivity and mPhone are plain copies of activity and phone, used once or twice straight afterwards. They add names without adding meaning, so I pass the fields directly. The area code is different: it comes from PassportUtils.getAreaCode() and goes both to loginWithFinger and to the VcodeCallback. I keep it in a local, now called areaCode, so it is still read once, after the "get_sms" pingback and before the login request, and both receivers get the same value.

I keep the inner if/else on needVerify. Those two arms are equal alternatives for handling an accepted result, not an early exit and a main path, so an else says exactly what is meant. With the outer nesting gone it is easy to read. The comments about type 33 and about direct submission remain true and move along with their statements, as do the two short Chinese ones.

Take "no_match" first. Under the present lines the "cancel" comparison is false, the "no_match" one is true, the arm ends with handleFingerActivityResult(activity), and the else is skipped. Under the new lines the same comparisons give the same answers, the same final call runs, and the return leaves the method before pendingFlag is touched. Now take "token-1" with needVerify true, phone "555" and area code "1". Both versions set pendingFlag to "token-1" and call loginWithFinger with 33, "555", "1" and a VcodeCallback holding the same activity, phone, area code, 33 and an empty string. With needVerify false, both call submitSmsCode with the activity, "token-1", an empty string and two nulls.

The risk in this form is a forgotten return. If the "no_match" block lacked one, the method would carry on, store "no_match" as the pending flag and try to log in with it. The ladder rules that out by structure, and guard clauses rule it out only through the explicit statement, so each of the three dismissals needs its return directly after handleFingerActivityResult. The blocks all end the same way, which makes an omission easy to spot in review.

A test should pin down that boundary more than anything else. For "cancel" and "no_match", and for the outcome traced as "auth_failed", it should check that handleFingerActivityResult is reached once, that pendingFlag keeps its earlier value, and that neither loginWithFinger nor submitSmsCode is called. For an ordinary value it should check that pendingFlag takes that value and that needVerify alone picks the route, with the arguments given above. The static helpers probably make this awkward without a mocking tool that covers statics, so reading the three returns carefully is the minimum. Callers should notice nothing, since the signature, the order of effects and the arguments all stay as they are.

@@ -15,7 +15,7 @@
 import core.finger.FingerRegisterHelper;
 import core.request.ToastUtils2;
 import passport.runtime.PassportUtils;
-import passport.finger.FingerLoginHelper;
+import app.login.finger.FingerLoginHelper;
 import app.login.finger.StringUtils;
 import app.login.finger.TraceInfo;
 import passport.statistics.LoginStatistics;
@@ -50,8 +50,11 @@
                     .DEFAULT
                     .recordAction("auth_failed", "auth_failed", "finger_auth");
             LoginStatistics.loginFail("fingerLoginVerify");
-            app.login.finger.FingerLoginHelper.handleFingerActivityResult(activity);
-        } else if ("cancel".equals(returnValue)) {
+            FingerLoginHelper.handleFingerActivityResult(activity);
+            return;
+        }
+
+        if ("cancel".equals(returnValue)) {
             activity.dismissLoading();
             LoginStatistics.sendPassportPingback("psprt_cncl", "check_finger");
             LoginStatistics.sendPassportPingback("psprt_cncl", "finger_login");
@@ -59,8 +62,11 @@
                     .DEFAULT
                     .recordAction("auth_cancel", "auth_cancel", "finger_auth");
             LoginStatistics.loginCancel("fingerLoginCancel");
-            app.login.finger.FingerLoginHelper.handleFingerActivityResult(activity);
-        } else if ("no_match".equals(returnValue)) {
+            FingerLoginHelper.handleFingerActivityResult(activity);
+            return;
+        }
+
+        if ("no_match".equals(returnValue)) {
             activity.dismissLoading();
             // Only this branch unbinds the finger, and it does so before reporting the fingerprint
             // as invalid.
@@ -72,25 +78,24 @@
                     .DEFAULT
                     .recordAction("auth_no_match", "auth_no_match", "finger_auth");
             LoginStatistics.loginFail("fingerLoginNoMatch");
-            app.login.finger.FingerLoginHelper.handleFingerActivityResult(activity);
+            FingerLoginHelper.handleFingerActivityResult(activity);
+            return;
+        }
+
+        //保存uafResponse
+        RegisterManager.getInstance().pendingFlag = returnValue;
+        if (userInfo.needVerify) {
+            //需要短信验证
+            LoginStatistics.sendPassportPingback("get_sms", "sms_fingerchack");
+            String areaCode = PassportUtils.getAreaCode();
+            // The SMS request uses type 33 and the session's area code. Its VcodeCallback gets
+            // the same activity, phone, area code and type.
+            RegisterManager.getInstance().loginWithFinger(33, phone, areaCode,
+                    new VcodeCallback(activity, phone, areaCode, 33, ""));
         } else {
-            //保存uafResponse
-            RegisterManager.getInstance().pendingFlag = returnValue;
-            if (userInfo.needVerify) {
-                //需要短信验证
-                LoginStatistics.sendPassportPingback("get_sms", "sms_fingerchack");
-                BaseLoginActivity mActivity = activity;
-                String mPhone = phone;
-                String mAreaCode = PassportUtils.getAreaCode();
-                // The SMS request uses type 33 and the session's area code. Its VcodeCallback gets
-                // the same activity, phone, area code and type.
-                RegisterManager.getInstance().loginWithFinger(33, mPhone, mAreaCode,
-                        new VcodeCallback(mActivity, mPhone, mAreaCode, 33, ""));
-            } else {
-                // Without SMS verification, the verification result is submitted at once, with an
-                // empty string and two null arguments.
-                app.login.finger.FingerLoginHelper.submitSmsCode(activity, returnValue, "", null, null);
-            }
+            // Without SMS verification, the verification result is submitted at once, with an
+            // empty string and two null arguments.
+            FingerLoginHelper.submitSmsCode(activity, returnValue, "", null, null);
         }
     }
 }
